Submitting the search with an empty query shows the "请输入关键字" prompt but still closes the keyboard and fires the search callback anyway, and a query of only spaces is sent with no prompt. A blank query should only show the prompt and stop there.

Today searchByFilter compares the raw text with "" and, on a match, only shows a toast. It then falls through: Keyboard.closeDelay hides the keyboard and onSearchCallback is still called. Its own comment says the callback has to cope with empty text itself. That makes the toast misleading. It asks the user for a keyword, but the keyboard is already closing and the host has already been told to search. Every listener probably has to repeat the same emptiness check, or it runs a search for nothing.

The fix belongs in searchByFilter, because every path into a submit goes through it: the icon tap when the field is visible, the IME search action and the Enter key. I could leave the check to each callback, as the current comment suggests. But then the toast and the callback could disagree, and the prompt would still be followed by the keyboard closing. Returning right after the toast keeps the three entry points consistent. It also leaves the keyboard open, so the user can type the keyword straight away. I also compare the trimmed text. A query of only spaces is just as useless as an empty one, and today it passes without any prompt.

Examples: with the field empty, tapping the icon today shows the toast, closes the keyboard and calls onSearchCallback. After the change it only shows the toast. With "   " in the field, today there is no toast and the callback fires. After the change the toast shows and the callback does not fire. With " jazz ", both versions close the keyboard and call the callback. getText still returns the untrimmed text, so what callers read does not change.

The header comment describes the listener as hearing "each submit", so I state there that blank queries never reach it. The comment inside searchByFilter has to be rewritten as well. A test should check three cases: empty and whitespace-only text do not invoke onSearchCallback, and non-blank text invokes it exactly once.

@@ -3,7 +3,8 @@
  * search icon opens the field with a scale animation while it is hidden, and submits once it is
  * shown. The keyboard search action or the Enter key also submits, and a text watcher switches
  * between the hint and the clear buttons. One listener hears back taps, each open and each submit,
- * and the query is read through getText. isShowLayout records that the field was opened, so
+ * and the query is read through getText. A blank query is refused with a toast and never reaches
+ * the listener. isShowLayout records that the field was opened, so
  * resetState can restore it.
  */
 package org.velbevik.radiostation.ui.view;
@@ -196,10 +197,11 @@
 
 
     private void searchByFilter() {
-        // An empty query only adds a toast. The keyboard is still closed and the listener is still
-        // notified, so the callback must handle empty text itself.
-        if (searchTagSearch.getText().toString().equals("")) {
+        // A blank query (empty or only whitespace) only shows a toast. The keyboard stays open and
+        // the listener is not notified, so the callback only ever sees a query with content.
+        if (searchTagSearch.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast(getContext(), "请输入关键字");
+            return;
         }
         Keyboard.closeDelay(searchTagSearch, 10);
         if (listener != null) {
